Signing out from the settings screen fails silently. If the logout request to the server fails, nothing happens: no message and no way to try again except reopening the confirm dialog. The user cannot tell whether the tap did anything. The row can also be tapped again while a request is still running, which sends a second logout. When sign-out fails, the user should be told and offered a retry, or be able to stay signed in. Only one logout request should be in flight at a time.

Today the sign-out path has two steps. Tapping `setting_loginout` opens a `CommonDailog` asking "确定退出当前账号？". Its `onResult` calls `loginOut()`, which sends `RxNetWorkUtil.getLoginOut` with an empty `HashMap` and a `MyObserver`. All the interesting work sits in `onSuccess`: the IM logout, deleting user data, resetting `MyApp.timUnRead`, the "您已退出登录" toast, finishing every activity and restarting `MainActivity`. `onFailure(Throwable e, String errorMsg)` has an empty body. The Javadoc on `loginOut` says so outright: a failed request leaves all local state as it was.

Leaving local state alone on failure is correct. The server has not ended the session, so wiping the stored user would leave client and server out of step. What is missing is any feedback. `MyObserver` is built with `(this, false)`. That second argument probably controls a loading indicator, and the base observer may or may not toast errors; that still has to be checked. Either way, nothing in this screen tells the user that sign-out did not happen or offers to try again. From the user's side, they confirmed, the dialog closed, and they are still on the settings screen, still signed in.

The second weakness is concurrency. Nothing stops `loginOut()` from running twice. The user can tap the row again while the first request is pending, confirm again, and a second `getLoginOut` goes out. If both succeed, `onSuccess` runs twice. That means two IM logouts, two `deleteFile` calls, two `finishAllActivity` calls and two starts of `MainActivity`. At best that is wasteful. At worst it stacks a second `MainActivity` on top of the first.

I want three behaviours. First, only one logout request in flight at a time. Second, when it fails, a dialog with the same `CommonDailog` look that explains sign-out failed and offers "重试". Confirming sends the request again; cancelling keeps the user signed in. Third, a tap on the row while a request is pending gives a short notice instead of a second confirm dialog.

For the in-flight guard I use a plain `boolean isLoggingOut` field on the activity. All of this runs on the main thread: the click handler, the dialog callbacks, and very probably the `MyObserver` callbacks, since they already touch views and start activities. So no synchronisation is needed. `loginOut()` returns early if the flag is set, and otherwise sets it before calling `getLoginOut`. `onFailure` clears it. `onSuccess` does not, on purpose. After success every activity is finished and `MainActivity` is started, so this screen is going away, and leaving the flag set blocks any late tap during teardown.

I considered disabling `settingLoginout` with `setEnabled(false)` instead of keeping a flag. A disabled view simply swallows the click, so the user would get no feedback at all. That is the same silence this task is about. It would also need re-enabling on every failure path. With the flag, the click still reaches `onClick`, and I can show a `Toaster` message "正在退出登录，请稍候" and `break` before building the confirm dialog. `Toaster` is already used in this file for the success toast, so no new import is needed.

The guard lives in two places for a reason. The check in `onClick` stops a new confirm dialog from opening while a request runs. The check at the top of `loginOut()` covers the other paths in: the retry dialog's `onResult`, and a confirm dialog that was already open before the first request started. Without the inner check, a user who somehow has two dialogs up could still fire two requests.

For the retry dialog I reuse `CommonDailog` with the same argument shape as the two existing uses. That is an empty first string, "取消" as the cancel label, then the confirm label (here "重试"), the message, and `false`. Its `onResult` just calls `loginOut()` again, and its `onCancel` is empty, like the other two dialogs. I put it in its own private method, `showLoginOutRetryDialog(String errorMsg)`, so `onFailure` stays short. I considered reopening the original "确定退出当前账号？" dialog instead. But that question is about intent, which the user already confirmed, while the retry dialog needs to say that the attempt failed.

The message uses the server's `errorMsg` when there is one, since it may say something specific such as a network problem. If `errorMsg` is null or empty, the dialog falls back to a fixed text. For example, with `errorMsg` equal to "网络连接失败" the dialog reads "网络连接失败，是否重试？". With `errorMsg` null or "" it reads "退出登录失败，是否重试？". I check with `errorMsg != null && !errorMsg.isEmpty()` so I do not need a new import.

There is a lifecycle edge. The request is asynchronous, so `onFailure` can arrive after the user has backed out of the screen with `common_back`, which calls `finish()`. Showing a dialog on a finishing activity risks a window-leak crash. So `onFailure` clears the flag first and returns without a dialog if `isFinishing()` is true. Clearing the flag first does not matter for a finishing activity, but it keeps the state honest.

Walking through a concrete run under the present code: the user confirms sign-out, the server returns an error, `onFailure` runs and does nothing, and the user sees the settings screen unchanged. A second tap on the row opens the confirm dialog again and sends a fresh request. Nothing prevents a third tap before that one returns either.

Under the new code the same failure clears `isLoggingOut` and shows "…，是否重试？". "重试" calls `loginOut()`, which sets the flag and sends the request again. "取消" leaves the user signed in with `UserUtils` data and `MyApp.timUnRead` untouched, because nothing in the failure path touches them. If the user taps the row while a request is pending, they get the wait toast and no second dialog or request.

Callers are unaffected. `MineFragment` starts this screen with `skipActivity(SettingActivity.class, 1006)` and `MineModuleAdapter` builds an `Intent` for it; neither depends on anything in the sign-out path. The success path is the same sequence of calls in the same order, and the request still carries an empty parameter map, so nothing the server relies on changes.

One comment becomes false and needs mending. The class header says sign-out only clears data on success, which stays true; I extend it to mention the retry offer on failure. The Javadoc on `loginOut` says `onFailure` is empty, which will no longer hold. It should now say that only one request runs at a time and that a failure leaves local state alone and offers a retry. The comment above the sign-out case also gains a note that no second dialog opens while a request runs.

A test, most likely an instrumented one with a stubbed `RxNetWorkUtil` response, should check four things. First, a failing logout leaves `UserUtils` data and the "MESSAGE_PUSH" and "FRAGMENT_POSITION" values untouched and shows the retry dialog with the server text or the fallback text. Second, confirming retry sends exactly one more request. Third, a tap on the row during a pending request sends no second request. Fourth, a failure arriving after `finish()` shows no dialog.

@@ -5,7 +5,8 @@
  * a confirm dialog. init fills the title, the cache-size label and the push switch. The push
  * switch state is stored under "MESSAGE_PUSH" in UserExitSaveUtils: it is read back in init and
  * written on every change. Sign-out calls the server first, and only on success clears the IM
- * session and local user data.
+ * session and local user data. Only one logout request runs at a time; when it fails, local data
+ * stays as it is and the user is offered to try again.
  */
 package com.obronex.ysproject.ui.user.setting;
 
@@ -58,6 +59,12 @@
 
         }
     };
+
+    /**
+     * True while a logout request is on its way to the server, so a second tap or a second
+     * confirm does not send it again. Cleared when the request fails.
+     */
+    private boolean isLoggingOut = false;
 
     @BindView(R.id.common_back)
     FrameLayout commonBack;
@@ -153,7 +160,12 @@
                 break;
 
             case R.id.setting_loginout:
-                // Sign-out also needs confirmation; cancelling leaves the session untouched.
+                // Sign-out also needs confirmation; cancelling leaves the session untouched. While a
+                // logout request is still running, no second dialog is opened.
+                if (isLoggingOut) {
+                    Toaster.show("正在退出登录，请稍候");
+                    break;
+                }
                 CommonDailog delailog = new CommonDailog(this, "", "取消", "确定", "确定退出当前账号？", false) {
                     @Override
                     public void onResult(String name) {
@@ -185,10 +197,14 @@
     }
 
     /**
-     * Sends the logout request with an empty parameter map. onFailure is empty, so a failed
-     * request leaves all local state as it was.
+     * Sends the logout request with an empty parameter map. Only one request runs at a time. A
+     * failed request leaves all local state as it was and offers to send the request again.
      */
     private void loginOut() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
         RxNetWorkUtil.getLoginOut(this, new HashMap<>(), new MyObserver(this, false) {
             @Override
             public void onSuccess(Object entity) {
@@ -222,8 +238,37 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                // Local state is untouched; let the user try again or stay signed in. No dialog is
+                // shown if the screen is already closing.
+                isLoggingOut = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoginOutRetryDialog(errorMsg);
             }
         });
     }
+
+    /**
+     * Shown when the logout request fails. Confirming sends the request again; cancelling keeps
+     * the user signed in with all local data unchanged.
+     */
+    private void showLoginOutRetryDialog(String errorMsg) {
+        String message = "退出登录失败，是否重试？";
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            message = errorMsg + "，是否重试？";
+        }
+        CommonDailog retryDialog = new CommonDailog(this, "", "取消", "重试", message, false) {
+            @Override
+            public void onResult(String name) {
+                loginOut();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+        retryDialog.show();
+    }
 }
